The equipment panel has two separate pieces of code that put worn items into slots. One is a long ten-case switch in onShow, and the other is the loop in refreshCards. They implement the same rule in two ways. Any change to how items are matched to slots has to be made twice, and the two paths can drift apart. The initial fill when the panel opens should use the same matching as the later refresh. What the player sees in each slot must not change.

When the panel opens, onShow first builds the ten CardEquip objects and adds them to the cards vector in grid order. It then walks the worn equipment list and runs each item's equipPart through a switch with one case for every value from 0 to 9. Each case assigns the item to the matching slotNCard field. A part outside 0 to 9 falls through with no match. Two items with the same part end with the later one in the slot, because the later assignment overwrites the earlier one.

refreshCards applies the same rule in a general way. It nulls every card's equip, then for each worn item it looks through cards for the first card whose slotType equals the item's equipPart, assigns it, and breaks. EquipInfoHandler calls it after the worn equipment changes. So the program has two implementations of one mapping. The switch works only because slotNCard happens to carry slotType N, and that link is written out ten times by hand.

The simplest fix is for onShow to call refreshCards once the cards vector is filled, and to drop the switch. I also looked at turning the switch into an array indexed by part, which the ten numbered fields seem to invite. That would still be a second mapping next to refreshCards, so it keeps the problem. The loop over cards comparing slotType is already the authoritative rule, and the refresh handler depends on it. Letting the initial fill use that rule means there is only one place to change.

I need to confirm the behaviour stays the same. At the point of the call, cards holds all ten cards, because the layout loop above it has finished. Each slotType from 0 to 9 appears exactly once, so "first card with matching slotType" finds the same card the switch would have chosen. The clearing pass in refreshCards nulls equip on cards that were just created and have had no equip assigned, which changes nothing. The worn list is read in the same order in both versions, so the later item still wins when two share a part. An unmatched part is still skipped silently. refreshCards calls getWornEquipList().size() once at the start, where the switch loop called it on every iteration. No items are added during the call, so the count is the same.

Example one: the worn list holds item A with part 3, then item B with part 3, then C with part 12. With the switch, case 3 sets slot3Card.equip to A and then to B, and C matches no case. With refreshCards, all equips start null. A goes to the card with slotType 3, which sits at grid index 8. B then replaces A on that card. C matches no slotType and is dropped. The result is the same: only the slot-3 card is filled, and it holds B. Example two: an empty worn list leaves every card's equip null under both versions.

The ten slot fields are still used while building the grid, so I leave them. Their construction and layout logic is a separate concern from filling the slots. Nothing outside this class changes. refreshCards keeps its name, its public visibility and its behaviour, so EquipInfoHandler's call works as before. CardEquip reaches back into the menu only through showDialog, and that is unaffected.

Some comments have to change. The comment above the switch describes the skipping and overwriting rules, so I move that wording to the call site, where the rules still hold. The javadoc on refreshCards currently describes it only as a reaction to changes. It should say that onShow also uses it for the first fill, and that it needs the cards to exist already. The class header should state the same. The existing note that a part of 12 is dropped is still accurate.

A test should call onShow with a known worn list. It should then check three things: each card's equip is the last worn item whose equipPart equals that card's slotType, items with parts outside 0 to 9 appear on no card, and cards with no matching item stay null. Running refreshCards a second time with the same list should give the same assignment, which confirms that the two paths now agree.

@@ -5,7 +5,8 @@
  * and the touch handlers all use. Each onUpdate resizes that rectangle, lets every card sync and
  * advances the shared animations once. onDraw paints the background, headings and slot labels,
  * then the cards. Touch, tap and long-press events are passed to every card in turn, and
- * refreshCards re-reads the worn equipment after it changes.
+ * refreshCards fills the slots from the worn equipment, both once in onShow and again after it
+ * changes.
  */
 package com.ralrimex.game.view;
 
@@ -265,45 +266,10 @@
       }
       xpos++;
     }
-    // A worn item with equipPart outside 0 to 9 matches no case and is skipped; if two items share
-    // a part, the later one replaces the earlier.
-    for (int i = 0; i < GameData.getInstance().getWornEquipList().size(); i++)
-    {
-      CardInfo currentEquip = (CardInfo)GameData.getInstance().getWornEquipList().get(i);
-      switch (currentEquip.equipPart)
-      {
-      case 0: 
-        this.slot0Card.equip = currentEquip;
-        break;
-      case 1: 
-        this.slot1Card.equip = currentEquip;
-        break;
-      case 2: 
-        this.slot2Card.equip = currentEquip;
-        break;
-      case 3: 
-        this.slot3Card.equip = currentEquip;
-        break;
-      case 4: 
-        this.slot4Card.equip = currentEquip;
-        break;
-      case 5: 
-        this.slot5Card.equip = currentEquip;
-        break;
-      case 6: 
-        this.slot6Card.equip = currentEquip;
-        break;
-      case 7: 
-        this.slot7Card.equip = currentEquip;
-        break;
-      case 8: 
-        this.slot8Card.equip = currentEquip;
-        break;
-      case 9: 
-        this.slot9Card.equip = currentEquip;
-        break;
-      }
-    }
+    // Fill the slots through the same matching that later refreshes use: a worn item whose
+    // equipPart matches no slotType is skipped; if two items share a part, the later one replaces
+    // the earlier.
+    refreshCards();
     String[] xdocks = { "MenuPackage", "MenuEquip" };
     setSubViewKeys(xdocks);
     // The vibrator must be set here before any touch handler uses it.
@@ -358,6 +324,8 @@
   }
   
   /**
+   * Fills the slots from the worn equipment list. onShow calls it once the cards exist, and it is
+   * called again after the worn equipment changes.
    * Clears every slot first, so an item that is no longer worn disappears. Each worn item then
    * goes to the first card whose slotType equals its equipPart; an item with part 12 matches no
    * card and is dropped.
